RouteDetail hands out raw encodings and leaves every caller to decode them. Length arrives in meters while dist is in kilometers, so callers divide by 1000 themselves. The wish and owner flags mean "yes" only at 1, and isPublic is inverted, so 0 means public. Tag must be shifted by one before it indexes the route type table, and only some values are in range. Each screen repeats these rules as bare numbers, and any slip shows the wrong unit, flag or type. The class itself should answer these questions in one place. The JSON fields and all existing getters must stay exactly as they are.

Today RouteDetail is a plain holder. Each field except smLevel has a getter and a setter that return or store the raw value from the server response. The knowledge needed to read those values lives only in comments. getLength says the value is meters while dist is kilometers. getIsWishRun says only 1 means the user wants to run the route. getIsPublic says the meaning is inverted, so 0 is public. getTag says it must be shifted by one before it indexes Route.ROUTE_TYPE_DESC, and that only tags 1 to 7 fall inside that table. None of these rules is expressed in code. Every consumer has to re-derive it.

The route detail screen shows the cost of this. It formats the length with getLength() / 1000d and formats the distance with getDist() directly. It shows the edit icon when getIsOwner() == 1 and puts getIsPublic() == 0 into the bundle as "route_public". It passes the raw getTag() on to the next screen, which probably subtracts one again before it looks up the description. Each of these is a magic number tied to a comment in another file. A second screen that needs the same facts will copy them again, and one wrong comparison shows a route as private when it is public.

I want the class to own its encodings. That means a kilometer view of the length, boolean readings of the three flags, and the zero-based tag position with a range check. Then callers ask a question instead of repeating a rule. The raw getters stay untouched, because the screens use them and because the fields are the wire format.

The first piece is a set of named constants at the top of the class. FLAG_YES is 1, the value that marks wish and ownership. PUBLIC is 0, the value of isPublic that means public. FIRST_TAG is 1, the lowest route type. A private METERS_PER_KM of 1000d does the unit conversion. These are static final, and common JSON mappers skip static fields, so the response format is unaffected.

The second piece is lengthKm(), placed next to the length and dist accessors. It returns length / METERS_PER_KM, which is the same expression the detail screen writes today. For length 2500 the present code gives getLength() / 1000d = 2.5, and lengthKm() gives exactly 2.5 too. The results are bit-identical, so switching a caller later changes no text on screen. I also reword the two unit comments. They point to lengthKm() as the way to put length next to dist, but they still state that length is meters and dist is kilometers, which remains true.

The flag readers go right after their setters. wishesToRun() is isWishRun == FLAG_YES, and ownedByMe() is isOwner == FLAG_YES. Both follow the documented rule literally: only 1 means yes. The default 0 and any undocumented value such as 2 read as false. visibleToAll() is isPublic == PUBLIC. A freshly built instance with isPublic still 0 reads as true, which matches what the getIsPublic comment warns about. Today isPublic 1 gives false both from getIsPublic() == 0 and from visibleToAll(), and isPublic 0 gives true from both.

For the tag, tagIndex() returns tag - FIRST_TAG. Tag 3 gives 2, the position that the getTag comment describes as holding "校园". hasTagWithin(int typeCount) checks that tagIndex() is at least 0 and less than typeCount. With the seven-entry table, tag 0 gives index -1 and false, tag 1 gives 0 and true, tag 7 gives 6 and true, and tag 8 gives 7 and false. A typeCount of zero or less always gives false, so a caller with an empty table never indexes it. I update the getTag comment to name these two helpers. It keeps the statements about tag 3, the seven entries and the default 0 indexing -1, which are all still true.

I pass the table size in as an argument instead of hard-coding 7. The description array lives in Route, not here, and it is the authority on how many route types exist. Copying its length into this class would create a second place to update whenever a type is added, and the two would eventually disagree. With typeCount as a parameter, a caller writes hasTagWithin(Route.ROUTE_TYPE_DESC.length) and stays correct whatever the array holds.

The comments in the file suggest other designs, and I reject them. Turning the int fields into booleans, or isPublic into a positive flag, would make the getters nicer. But the fields are filled from the server response and the screens compare getIsOwner() and getIsPublic() as ints and pass getTag() on as an int, so that would break both the protocol and the callers. An enum for tag would need the same seven descriptions that Route already owns, which is the duplication I am trying to remove. Putting the helpers in a separate utility class would spread the rules across two files again.

I deliberately avoid names with a get or is prefix, such as getLengthKm or isOwnedByMe. The class extends CommonResp and is probably filled, and possibly written back out, by a reflective JSON library. Some of those libraries treat bean-style accessors as properties, so a new getLengthKm could start producing or expecting a lengthKm key. Plain names like lengthKm(), wishesToRun(), ownedByMe(), visibleToAll(), tagIndex() and hasTagWithin() are not bean properties for any common mapper, so the serialized form stays exactly as it is. They also cannot collide with the existing getIsOwner or getIsPublic.

Nothing outside this class has to change for it to keep working. Every existing getter and setter keeps its signature and its return value. The detail screen's calls compile and return the same numbers as before. The selected-list screen's use of RouteDetail.RList and getRunCount() is untouched, and RList itself is left alone. Moving the callers onto the new methods is a natural follow-up, but it belongs to those files. There is one difference to keep in mind when that happens. The detail screen tests getIsWishRun() == 0 && getIsOwner() == 0, and that is not quite the same as !wishesToRun() && !ownedByMe() for undocumented values like 2. Whoever converts that line should decide deliberately which reading they want.

A test for this class should pin the exact values. setLength(2500) must give lengthKm() == 2.5, equal to getLength() / 1000d. setLength(0) must give 0.0. For the flags, 0 and 2 must give false and 1 must give true for both wishesToRun() and ownedByMe(). visibleToAll() must be true for a new instance and for isPublic 0, and false for 1. For the tag, tagIndex() must be -1 for the default, 2 for tag 3 and 6 for tag 7. With typeCount 7, hasTagWithin must be false at 0 and 8 and true at 1 and 7, and it must be false for any tag when typeCount is 0.

A serialization check is also worth keeping if the project has one. Converting a populated RouteDetail to JSON should produce the same keys before and after this change. That would catch the case where the new method names are picked up by a mapper.

@@ -14,6 +14,15 @@
  * 路线库路线详情
  */
 public class RouteDetail extends CommonResp {
+
+	/** isWishRun / isOwner 的取值: 是 */
+	public static final int FLAG_YES = 1;
+	/** isPublic 的取值: 公开 */
+	public static final int PUBLIC = 0;
+	/** tag 的起始值 */
+	public static final int FIRST_TAG = 1;
+	/** 每公里的米数 */
+	private static final double METERS_PER_KM = 1000d;
 
 	private long routeLibId;
 	private long routeId;
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * Meters, while dist is kilometers, so length 2500 and dist 2.5 describe the same span.
+	 * Meters, while dist is kilometers, so length 2500 and dist 2.5 describe the same span. Use
+	 * lengthKm() when the value is shown or compared next to dist.
 	 */
 	public double getLength() {
 		return length;
@@ -92,7 +102,14 @@
 	}
 
 	/**
-	 * Kilometers, unlike length, so convert one of the two before comparing them.
+	 * The route length in kilometers, the unit dist already uses, so length 2500 gives 2.5.
+	 */
+	public double lengthKm() {
+		return length / METERS_PER_KM;
+	}
+
+	/**
+	 * Kilometers, unlike length; lengthKm() gives length in the same unit for comparison.
 	 */
 	public double getDist() {
 		return dist;
@@ -217,6 +234,14 @@
 		this.isWishRun = isWishRun;
 	}
 
+	/**
+	 * True only for the documented value FLAG_YES; the default 0 and any undocumented value give
+	 * false.
+	 */
+	public boolean wishesToRun() {
+		return isWishRun == FLAG_YES;
+	}
+
 	public int getIsOwner() {
 		return isOwner;
 	}
@@ -226,6 +251,14 @@
 	}
 
 	/**
+	 * True only for the documented value FLAG_YES; the default 0 and any undocumented value give
+	 * false.
+	 */
+	public boolean ownedByMe() {
+		return isOwner == FLAG_YES;
+	}
+
+	/**
 	 * The meaning is inverted: 0 is public. An instance whose field was never set therefore reads
 	 * as public.
 	 */
@@ -238,8 +271,17 @@
 	}
 
 	/**
+	 * Reads the inverted isPublic flag: true when it equals PUBLIC (0), so an instance whose field
+	 * was never set also gives true.
+	 */
+	public boolean visibleToAll() {
+		return isPublic == PUBLIC;
+	}
+
+	/**
 	 * Index Route.ROUTE_TYPE_DESC with tag - 1, so tag 3 gives "校园". That array has 7 entries, so
-	 * only tags 1 to 7 are in range, and the default 0 would index -1.
+	 * only tags 1 to 7 are in range, and the default 0 would index -1. tagIndex() gives the
+	 * position and hasTagWithin checks it against the table size.
 	 */
 	public int getTag() {
 		return tag;
@@ -247,6 +289,23 @@
 
 	public void setTag(int tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * The zero-based position of this tag in a table of route types such as Route.ROUTE_TYPE_DESC,
+	 * so tag 3 gives 2. The default 0 gives -1, so check hasTagWithin first.
+	 */
+	public int tagIndex() {
+		return tag - FIRST_TAG;
+	}
+
+	/**
+	 * Whether tagIndex() lies inside a table of typeCount entries; with the 7 entries of
+	 * Route.ROUTE_TYPE_DESC this holds for tags 1 to 7 only.
+	 */
+	public boolean hasTagWithin(int typeCount) {
+		int index = tagIndex();
+		return index >= 0 && index < typeCount;
 	}
 
 	/**
